Every entry on the main menu opens its screen with the same two steps: start the screen, then apply the slide_left transition for both enter and exit. This pair is copied into all six tap handlers. Changing the menu transition therefore means touching every handler, and one handler could easily end up out of step with the rest. The six copies also already differ in stray blank lines. The shared "open a screen with the menu transition" behaviour should be written once. Every handler keeps its public name and its View parameter for the layout's onClick bindings, and each tap opens the same screen with the same animation as today.

The menu activity has six public methods that the layout calls through android:onClick: PersonalLetter, BussinessLetter, LoveLetters, ComplainLetters, miscs and toEditors. Each builds an Intent for its target class, passes it to startActivity and then calls overridePendingTransition(R.anim.slide_left, R.anim.slide_left). The target class is the only thing that differs between them. PersonalLetter opens MainActivity, BussinessLetter opens BusinessLetter, LoveLetters opens LoverLetter, ComplainLetters opens ComplainLetter, miscs opens Misselinious, and toEditors opens toEditor.

The repetition matters because the transition is a design decision for the whole menu, not for each entry. The header comment already states it as one rule: every screen opens with slide_left as both the enter and the exit animation. In the code, though, that rule is spread across six identical pairs of resource references. If someone swaps the exit animation for a fade later, they have to find all six places. Missing one leaves a single menu entry animating differently, and nothing would point it out. The copies have also drifted in small ways: PersonalLetter and miscs each have a stray blank line before their closing brace, and the other four do not.

My plan is to add a single private method that takes the target class, starts it and applies the transition. Each handler then becomes a one-line call that names only its destination. I will put the helper at the bottom of the class, after toEditors, so the public handlers stay together near the top where the layout bindings lead a reader. The helper gets a short javadoc that restates the shared transition, so the rule written in the header comment has one place in the code that matches it.

For the parameter type I will use Class<?> and not Class<? extends Activity>. All six targets are probably activities, since they are opened with startActivity. But the tighter bound adds nothing at runtime, because the Intent constructor accepts any Class<?>. It would also make the helper depend on how the target classes are declared elsewhere, which I would still have to confirm. Keeping Class<?> mirrors exactly what the Intent constructor accepts today.

I also considered a data-driven approach: one onClick method that looks up the target from the tapped view's id in a map. That would change the method names the layout binds to, and those names must stay because activity_menu almost certainly refers to them. Android resolves onClick handlers by reflection on public methods with a single View parameter, so renaming or merging them would break at runtime rather than at compile time. The helper approach keeps all six public signatures exactly as they are, including the misspelled BussinessLetter and the lowercase miscs. Those odd names are part of the contract with the layout, and this is not the place to correct them.

The view parameter in each handler remains unused, just as it is now. It exists only to satisfy the onClick signature. I will keep the per-method javadoc comments on PersonalLetter and toEditors, and both stay accurate. PersonalLetter still opens MainActivity. toEditors still uses the same transition as the category screens, and after the change that is guaranteed, since it goes through the same helper. The file header comment also remains true.

To check behaviour, take a tap on the personal-letters entry. Today PersonalLetter creates new Intent(this, MainActivity.class), starts it, and then calls overridePendingTransition with slide_left for both arguments. After the change, PersonalLetter calls the helper with MainActivity.class. The helper creates new Intent(this, MainActivity.class), starts it and calls overridePendingTransition(R.anim.slide_left, R.anim.slide_left). The same intent is built, in the same order, with the same animation resources.

A second example is the editor entry. Today toEditors starts toEditor with slide_left/slide_left, and after the change it passes toEditor.class to the helper, which does the same thing. The order matters: overridePendingTransition has to follow startActivity to affect that transition, and the helper keeps startActivity first.

Nothing else in the class needs to change. onCreate, the ad setup and the banner load have nothing to do with navigation. onBackPressed still shows the ExitDialog without calling super. The existing test builds the activity through Robolectric and calls onBackPressed, and neither of those paths touches the handlers, so it keeps working unchanged. The Intent import is still needed because the helper constructs the Intent, and I need no new imports, since Class<?> comes from java.lang.

A useful test would build the activity with Robolectric, call each of the six handlers with a null or dummy View, and check through the shadow application the next started activity's component class. That would pin each handler to its destination: MainActivity, BusinessLetter, LoverLetter, ComplainLetter, Misselinious and toEditor. Checking the pending transition resources is possible through the activity shadow as well. It would confirm that every entry still reports slide_left for both enter and exit, which is exactly the invariant the helper is meant to protect.

The result is a menu whose handlers read as a plain list of destinations, with one method that defines how the menu opens a screen. The behaviour every caller sees, including the layout bindings, the target screens and the animations, stays exactly as it is.

@@ -26,30 +26,23 @@
      * Personal letters open MainActivity rather than a category class of their own.
      */
     public void PersonalLetter(View view) {
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
-
+        openScreen(MainActivity.class);
     }
 
     public void BussinessLetter(View view) {
-        startActivity(new Intent(this, BusinessLetter.class));
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
+        openScreen(BusinessLetter.class);
     }
 
     public void LoveLetters(View view) {
-        startActivity(new Intent(this, LoverLetter.class));
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
+        openScreen(LoverLetter.class);
     }
 
     public void ComplainLetters(View view) {
-        startActivity(new Intent(this, ComplainLetter.class));
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
+        openScreen(ComplainLetter.class);
     }
 
     public void miscs(View view) {
-        startActivity(new Intent(this, Misselinious.class));
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
-
+        openScreen(Misselinious.class);
     }
 
     /**
@@ -92,7 +85,15 @@
      * The editor screen uses the same transition as the category screens.
      */
     public void toEditors(View view) {
-        startActivity(new Intent(this, toEditor.class));
+        openScreen(toEditor.class);
+    }
+
+    /**
+     * Starts the given screen and applies slide_left as both the enter and the exit animation,
+     * the transition every menu entry shares.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
         overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
     }
 }
